Each portal entry carries an order string from the content, but nothing can use it. There is no getter for it, and nothing turns it into a number, so the only way to list entries in their intended sequence is for each screen to parse the raw string itself. Each screen would then handle blank or non-numeric values differently. The model should expose the order, read it as a position that tolerates missing or malformed values, and offer one way to sort a list of entries. Entries without a usable position should go last, keeping their incoming sequence.

The model holds ten strings. Most of them reach the rest of the program through a getter or a derived method: the URL through getPortalURL, getTemplate and getUrl, the host through getDomain, the titles through getTitle, and the type through getPortalType and getPageType. The `order` field is the exception. It is assigned in the constructor and takes part in equals, hashCode and toString, but no method returns it. Content that states where an entry belongs in a list therefore has no effect on any list.

The value is also a String, not a number. Even with a plain getter, every caller that wants a sequence has to parse it. Lexical comparison is wrong for this: "10" sorts before "9". Each caller would also have to decide what a blank or non-numeric value means. The no-argument constructor fills every field with an empty string, so an empty order is an ordinary state, not an exotic one. A model built that way must sort somewhere sensible rather than throw.

I want three things. First, a plain getter for the raw string, getOrder, in the same style as the existing getters. Second, a derived int position, getOrderPosition. Third, a way to sort. The position is the important part, because it fixes the parsing rule once. I trim surrounding spaces and parse with Integer.parseInt. A null, blank or non-numeric value maps to a named constant, UNORDERED, equal to Integer.MAX_VALUE, so those entries fall after every entry that states a position. A NumberFormatException is caught and turned into that constant. One malformed entry from the content should not abort sorting a whole page of entries.

Why MAX_VALUE and not, say, -1 or 0? A sentinel at the low end would push unordered entries to the top, ahead of entries the content deliberately placed first. That is the wrong default for a list. A negative sentinel would also collide with a legitimate negative order. Integer.parseInt accepts "-1", and I see no reason to forbid it. MAX_VALUE only collides with an entry whose order parses to 2147483647. Treating that the same as "no position" is harmless, because it sorts last either way.

I also add hasOrder, which compares the position against UNORDERED. A screen may want to know whether the content placed an entry at all, for example to decide whether to show it among the ordered ones. It follows from the rule above that "2147483647" reports false there. I accept that edge rather than keep a separate flag.

For sorting, the file suggests two shapes: making the model Comparable, or exposing a Comparator. I choose a Comparator, BY_ORDER. Comparable would give the class a natural ordering that disagrees with equals. Two different entries with the same order would compare as zero while equals says they differ, and sorted sets or maps built on that ordering would silently merge them. A named comparator states exactly what it orders by and leaves equals and hashCode alone. I write it as an anonymous class around Integer.compare instead of using Comparator.comparingInt and a method reference. The lambda-era factory methods need a newer Android API level than the rest of the file relies on, and Integer.compare has no overflow trap. A subtraction of two positions would overflow when one of them is UNORDERED and the other is negative.

BY_ORDER deliberately has no tie-breaker. Entries with equal positions, including all unordered ones, compare as equal. Under a stable sort they keep the sequence in which they arrived, which is most likely the sequence the content lists them in. Breaking ties by id or title would invent an order the content never asked for. It would also make the result depend on the current language if I tied on getTitle.

On top of the comparator I add a static sortByOrder(List<PortalModel>). It returns a new ArrayList and leaves the argument untouched, because a caller may be holding a list that backs something else. It uses Collections.sort, which is documented as stable, so the tie rule above holds. A null list gives an empty list. Null elements are skipped, because BY_ORDER would throw on them and they carry no order to compare. The comment in the method says so, so the dropping is not a surprise.

Two examples. Take entries built with orders "2", "" and "1", in that sequence. Today there is no way to get any sequence out of them except the incoming one: 2, blank, 1. Nothing exposes the field except toString. With the new lines, getOrderPosition gives 2, UNORDERED and 1, and sortByOrder returns them as 1, 2, blank. Now take orders " 10 ", "9" and "x". They parse to 10, 9 and UNORDERED, and sort as 9, 10, x. A string comparison of the raw values would have put " 10 " first because ' ' < '9'.

What stays the same: the constructors keep their signatures and assignments, and equals, hashCode and toString still fold the same ten fields in the same order. getTemplate, getUrl, getDomain, getTitle and getPageType are not touched. The fragments that read the template, URL and domain, and the activity that checks getPortalType, get exactly what they get today. The view model that finds a page for a destination keeps its signature and can later choose to sort with the new method. Nothing forces it to.

The comment in the no-argument constructor explains what the empty-string defaults mean for getDomain. With the new method, those defaults also mean the entry reports UNORDERED, so I extend that comment rather than leave it incomplete. The file header summarises what the model derives from its strings. It gains a sentence saying the order string is read as a position for sequencing a list.

The new imports are ArrayList, Collections, Comparator and List, all from java.util. They sit next to Objects, which the file already imports from there. I place UNORDERED and BY_ORDER right after the field declarations, where the class-level state lives. getOrder, getOrderPosition and hasOrder go next to the other field getters after getPortalID. sortByOrder goes after getTitleArabic, just before equals, as the last accessor-style member.

A test should pin down several things. Parsing: "3" gives 3, " 3 " gives 3, "-1" gives -1, and "", "   ", "x" and "1.5" all give UNORDERED. A model made with the no-argument constructor reports UNORDERED and hasOrder false. BY_ORDER compares a negative position against UNORDERED correctly, with no overflow. For sorting, the tests should check that sortByOrder returns a new list and leaves its input unchanged, and that it keeps the incoming sequence among equal positions, for example two entries with order "1" that differ in id. It should also drop null elements, return an empty list for null input, and put "9" before "10".

@@ -1,12 +1,18 @@
 /*
  * Describes one portal entry as ten strings and derives from them what a web page needs. The URL
  * serves as both template and page address, its host gives the cookie domain, the title follows
- * the app's language and the type names the page. Equality, hashing and text cover all ten fields,
- * and Serializable lets an entry be written through Java serialization.
+ * the app's language and the type names the page. The order string is read as a position so that a
+ * list of entries can be shown in the sequence the content defines, with entries that give no usable
+ * position placed last. Equality, hashing and text cover all ten fields, and Serializable lets an
+ * entry be written through Java serialization.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,6 +30,20 @@
     private final String titleEnglish;
     private final String titleArabic;
 
+    // Position given to entries whose order is missing, blank or not a whole number, so they sort
+    // after every entry that states a position.
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    // Sorts entries by their numeric order, lowest first. Entries with the same position, including
+    // all unordered ones, compare as equal so a stable sort keeps them in their incoming sequence.
+    // Integer.compare is used rather than subtraction, which would overflow against UNORDERED.
+    public static final Comparator<PortalModel> BY_ORDER = new Comparator<PortalModel>() {
+        @Override
+        public int compare(PortalModel first, PortalModel second) {
+            return Integer.compare(first.getOrderPosition(), second.getOrderPosition());
+        }
+    };
+
     public PortalModel(String contentKey, String portalType, String vendor, String portalURL, String portalID,
             String hasEligibility, String id, String order, String titleEnglish, String titleArabic) {
         this.contentKey = contentKey;
@@ -40,7 +60,7 @@
 
     public PortalModel() {
         // Every field defaults to an empty string rather than null, so getDomain parses an empty
-        // URL instead of taking its null branch.
+        // URL instead of taking its null branch, and getOrderPosition reports UNORDERED.
         this("", "", "", "", "", "", "", "", "", "");
     }
 
@@ -62,6 +82,33 @@
 
     public final String getPortalID() {
         return portalID;
+    }
+
+    public final String getOrder() {
+        return order;
+    }
+
+    public final int getOrderPosition() {
+        // Reads the order string as a whole number, ignoring surrounding spaces; a null, blank or
+        // non-numeric value gives UNORDERED instead of throwing, so one bad entry cannot break a
+        // sort of the whole list.
+        if (this.order == null) {
+            return UNORDERED;
+        }
+        String trimmed = this.order.trim();
+        if (trimmed.isEmpty()) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
+
+    public final boolean hasOrder() {
+        // An order that parses to exactly UNORDERED is indistinguishable from none and reports false.
+        return getOrderPosition() != UNORDERED;
     }
 
     // Written from its caller AbstractPortalFragment.buildUrl: the page's URL template, whose %hashValue% and
@@ -102,6 +149,23 @@
 
     public final String getTitleArabic() {
         return titleArabic;
+    }
+
+    public static List<PortalModel> sortByOrder(List<PortalModel> models) {
+        // Returns a new list and leaves the given one untouched. Null entries are dropped because
+        // they carry no order to compare; Collections.sort is stable, so entries sharing a position
+        // keep the sequence they arrived in.
+        List<PortalModel> sorted = new ArrayList<>();
+        if (models == null) {
+            return sorted;
+        }
+        for (PortalModel model : models) {
+            if (model != null) {
+                sorted.add(model);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
 
     @Override
